A fling picks its target page from the page the gesture started on, not from where the content is when the finger lifts. A drag that crosses several pages and ends with a flick can then jump backwards, or ignore a flick entirely. The flick should move one page on from the current position.

When the finger lifts, onTouchEvent reads the horizontal velocity. A fast rightward motion snaps to currentPage - 1 and a fast leftward one to currentPage + 1. Otherwise it snaps to the page nearest getScrollX(). But currentPage only changes inside snapToPage, so during a drag it still holds the page the gesture began on. ACTION_MOVE lets the user drag anywhere between 0 and (getChildCount() - 1) * getWidth(), so one drag can cross several pages. Take five pages, currentPage 1, and a drag to scrollX = 3 * width ending in a leftward flick. Today that snaps to page 2, moving the content backwards against the flick. A rightward flick from the same spot lands on page 0. There is a second effect. At currentPage 0, with the content dragged to 0.8 * width and a rightward flick, the currentPage > 0 guard fails. The code falls through to nearest-page rounding, (0.8w + 0.5w) / w = 1, and the flick back is ignored.

I want the flick measured from the scroll position. A forward flick goes to the page after the one whose left edge is at or before scrollX, which is scrollX / width + 1. A backward flick goes to the page whose left edge is strictly before scrollX, which is (scrollX - 1) / width. So from exactly page 2 it reaches page 1, and from 1.3 * width it settles back on page 1. With that, the examples above give page 4 for the leftward flick, page 2 for the rightward one, and page 0 for the flick back from 0.8 * width. With no drag the results match the old ones: from currentPage 2 the flicks still reach pages 1 and 3. The slow-release rounding and the zero-width case stay as they are.

I move this choice into a small private method that returns the target page. The release branch then becomes one call. snapToPage already clamps to 0 and getChildCount() - 1, so I leave out the old bounds checks on currentPage. A forward flick on the last page or a backward flick at scrollX 0 simply clamps. If width is 1, (0 - 1) / 1 gives -1, and the clamp handles that too. ScrollX cannot go negative, because the move branch clamps it and layout scrolls to currentPage * width.

A test should drag across two pages and flick each way, then check the settled page and the position passed to the change listener.

@@ -106,20 +106,31 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			if (velocity > SNAP_VELOCITY && currentPage > 0) {
-				snapToPage(currentPage - 1);
-			} else if (velocity < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
-				snapToPage(currentPage + 1);
-			} else {
-				snapToPage(getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth());
-			}
+			snapToPage(releasePage(velocityTracker.getXVelocity()));
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Page to settle on when the finger lifts. A fling moves one page on from where the content is
+	 * now, not from the page the gesture started on, since one drag can cross several pages.
+	 */
+	private int releasePage(float velocity) {
+		int width = getWidth();
+		if (width == 0) {
+			return currentPage;
+		}
+		int scrollX = getScrollX();
+		if (velocity > SNAP_VELOCITY) {
+			return (scrollX - 1) / width;
+		} else if (velocity < -SNAP_VELOCITY) {
+			return scrollX / width + 1;
+		}
+		return (scrollX + width / 2) / width;
 	}
 
 	private void snapToPage(int page) {
